Pallet loading temporarily switches the application-wide base URL to the microservice URL and then switches it back. This breaks in two ways. If the request throws before returning, the base URL is never restored. If two pallet requests overlap on different threads, the second one records the already-switched URL as its "original", and the app can be left pointing at the microservice URL for good. After that, every later request goes to the wrong host. Pallet requests need to leave the application's base URL exactly as they found it, even when they fail or run concurrently.

Today `requestPallets` builds the params and the path, then reads `FeatureConfigurationHelper.getMsBaseApiUrl()` and the current `TapApplication.getBaseUrl()`. It sets the global base URL to the microservice value and calls `apiClient.getWithParams`. After that it sets the base URL back to the saved value. The swap works only because nothing goes wrong between those steps. The comment above it already admits the value is global and visible to anyone who reads it in between.

The first problem is exceptions. The restore is a plain statement after `getWithParams`. If that call throws, for example while the client builds the request from the URL or params, the restore never runs. The global base URL stays at the microservice value. `observePallets` calls `requestPallets` inside `Observable.create`, so the exception probably ends up as an `onError` for the subscriber. From the caller's side the failure looks contained, but the application is left misconfigured.

The second problem is concurrency, and it is worse because no exception is needed. Suppose the normal base URL is A and the microservice URL is B. Thread 1 saves A and sets B. Before thread 1 restores, thread 2 enters `requestPallets`, saves B as its "original", and sets B again. Thread 1 then restores A. Thread 2 restores B. The final global value is B, and every unrelated request afterwards goes to the microservice host. Under the new code, thread 2 cannot start its swap until thread 1 has restored A. Thread 2 then saves A, sets B, dispatches, and restores A, so the final value is A.

My fix has two parts. I move the swap, the `getWithParams` call and the restore into a private helper. The restore goes in a `finally`, so it runs whether or not the call throws. The whole read-swap-call-restore sequence also runs inside a `synchronized` block on a private static lock. The lock has to be static because the state it guards is global in `TapApplication`. An instance lock would not stop two `PalletService` instances from interleaving. Keeping the helper separate also keeps `requestPallets` about building the request: params, path, URL. The base URL handling sits in one place.

I considered dropping the swap and passing an absolute URL instead. That depends on how `buildUrl` and `apiClient` combine paths with the base URL, and I can't confirm either from here. Guessing wrong would send the request somewhere new. The lock-and-finally approach changes nothing about which URL the request uses or when the client reads the base URL. It only guarantees the restore and stops pallet requests from overlapping on the swap.

The lock is held during `getWithParams`. Since the API takes a callback, the call probably only enqueues the request, so the lock is held briefly. If the client did the network call synchronously, pallet requests would be serialized for the duration of that call. That is still correct, just slower, and it seems an acceptable price for never corrupting the global value. Java monitors are reentrant, so a callback that calls `requestPallets` again on the same thread cannot deadlock. The inner call saves B, sets B and restores B. The outer call then restores A, so the end state is still right.

There is a limit I should keep in mind. The lock only protects against other pallet requests. Any other code that swaps or sets `TapApplication`'s base URL without taking this lock can still interleave with it. Sibling services probably use the same pattern, and they are outside this change. I will update the header comment and the inline comment so they describe what the code guarantees, not more. The microservice URL itself is still read from `FeatureConfigurationHelper` on every call. Reading it before taking the lock is fine, because it is not the shared value being restored.

Nothing that callers depend on changes. `requestPallets` keeps its public signature and `observePallets` is untouched. `PalletResponseHandler` is still built with the service, the session and the subscriber, and gets the same callbacks. Params are still built fresh per call with a new `requestTraceId`. The path still comes from `getPalletizationPath()`, and a mistyped configuration still fails with a `ClassCastException` before any swap happens. An exception from `getWithParams` still propagates the same way as before. The only difference is that the base URL has been restored by then.

A test should pin both guarantees. First, with a client stub that throws from `getWithParams`, `TapApplication.getBaseUrl()` afterwards should equal its value before the call, and the exception should still reach the caller. Second, use a stub that blocks inside `getWithParams` on one thread while a second thread calls `requestPallets`. The test should check that the second call does not swap until the first has restored, and that the final base URL is the original one. A third check: during the call, the stub sees the microservice URL as the base URL, as it does today.

@@ -3,6 +3,9 @@
  * passes the subscriber to a PalletResponseHandler, which serves as the callback. requestPallets
  * takes its path from the browse configuration and attaches country and trace ID parameters. It
  * issues the GET while the application-wide base URL is switched to the microservice base URL.
+ * The switch, the GET and the switch back run under one lock shared by all instances, and the
+ * original base URL is put back even when the GET throws, so overlapping or failing pallet
+ * requests never leave the application pointing at the microservice base URL.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -25,6 +28,13 @@
 import rx.Observable;
 
 public class PalletService extends ApiRequestHelper implements com.dranero.android.tapwiser.services.contracts.PalletService {
+
+	/**
+	 * Guards the temporary swap of TapApplication's base URL. It is static because the base URL
+	 * is application-wide, so every instance has to take the same lock. Code outside this class
+	 * that changes the base URL without this lock is not protected by it.
+	 */
+	private static final Object BASE_URL_LOCK = new Object();
 	
 	public PalletService(ApiClient apiClient) {
 		super(apiClient);
@@ -63,17 +73,29 @@
 		String path = FeatureConfigurationHelper.getBrowseConfiguration().getConfigs().getPalletizationPath();
 		String url = buildUrl(path);
 
-		// The global base URL is swapped to the microservice URL only for the getWithParams call
-		// and put back once that call returns. Any code reading TapApplication's base URL in
-		// between sees the swapped value.
+		getWithMsBaseUrl(url, dataSession, callback, params);
+	}
+
+	/**
+	 * Issues the pallet GET while TapApplication's base URL is swapped to the microservice URL.
+	 * The swap is serialized with other pallet requests, so none of them can save an already
+	 * swapped value as the original, and the original is restored even if getWithParams throws.
+	 * Any code reading TapApplication's base URL while the lock is held sees the swapped value.
+	 */
+	private void getWithMsBaseUrl(String url, LocalDatabase dataSession,
+			final ApiCallback<ArrayList<Pallet>> callback, Map<String, String> params) {
 		String baseUrl = FeatureConfigurationHelper.getMsBaseApiUrl();
-		String originalUrl = TapApplication.getBaseUrl();
-		TapApplication.setBaseUrl(baseUrl);
 
-		apiClient.getWithParams(url, new ListRequest<>(Pallet.class, callback, dataSession), Pallet.class, params);
-
-		//Set url back to default value
-		TapApplication.setBaseUrl(originalUrl);
+		synchronized (BASE_URL_LOCK) {
+			String originalUrl = TapApplication.getBaseUrl();
+			TapApplication.setBaseUrl(baseUrl);
+			try {
+				apiClient.getWithParams(url, new ListRequest<>(Pallet.class, callback, dataSession), Pallet.class, params);
+			} finally {
+				//Set url back to default value
+				TapApplication.setBaseUrl(originalUrl);
+			}
+		}
 	}
 
 }
